The profile tests repeat the same long Robolectric calls over and over. Each click on a view of the profile is spelled out through requireView and findViewById. Each typed first name needs an EditText cast. Each started activity is fetched through shadowOf. The gender sheet is looked up by its tag string in two tests, and the stored customer is read through the full stub lookup twice. The intent of each test is lost in this noise. Any future change to how these things are reached would have to be made in many places. The tests should read as the steps they check, and every assertion must stay as it is.

The profile tests drive the screen through a handful of operations, and each is written out in full wherever it is used. Clicking a view of a fragment is always fragment.requireView().findViewById(id).performClick(). Typing into the first name is always a cast to EditText followed by setText. Reading what the activity started for a result is always shadowOf(activity).getNextStartedActivityForResult().intent. The gender sheet is found with getChildFragmentManager().findFragmentByTag("SelectGenderBottomSheetFragment") in two tests. The stored customer is StoreStub.state(server, "customers").get(0).getAsJsonObject() in two tests. The file already has small helpers for the same reason: text reads a TextView, save taps the toolbar item and openProfile opens the screen. The remaining operations simply never got the same treatment.

The cost is partly readability. In the first test, the lines that set the name, pick a birthday, switch the gender and start the picker are buried in casts and lookups, and the comments explaining the looper idle and the zero-based month have to compete with them. The other cost is repetition of details that may need to change. The tag string for the gender sheet appears twice. If the dialog's tag ever changes, both places need updating, and a missed one in the rotation test would make its assertNull pass trivially rather than fail. That is the more dangerous direction.

I want a few static helpers next to text, written in the same style and with the same doc-comment voice. The first clicks a view of a fragment by id. The second sets the text of an EditText of a fragment by id. The third returns the intent the activity started for a result. The fourth returns the profile's gender sheet, or null when none is shown. Reading the stored customer depends on server, which the tests use as an inherited field from StoreTest, probably per instance. So that helper is an instance method, not a static one. Keeping it non-static works whether server turns out static or not.

I considered folding the common opening of three tests into one helper: signIn, startMain, openProfile. Those tests need both the activity and the fragment, though, and the rotation test starts differently. A helper returning only one of them would force the others to be fetched again, so that opening stays as it is.

The helpers do not soften any failure. click calls requireView, so it throws on a fragment with no view, just as the inline calls did. In the first test the gender sheet is now passed straight into click. If the sheet were missing, for example because the looper idle were dropped, genderSheet returns null and click fails with a NullPointerException on fragment.requireView(). Before, the failure was the same exception on dialog.requireView(). The rotation test keeps assertNull, now applied to genderSheet(profile), which performs the same lookup by the same tag.

The startedForResult helper takes an Activity rather than a MainActivity. shadowOf(activity) was already resolving to the Activity overload, so passing the MainActivity changes nothing. getNextStartedActivityForResult still consumes the next started intent in the same order. In the phone and email test, the phone row's intent is therefore still taken before the email row is clicked.

The assertions themselves stay character for character where they matter. The picker check still compares ImagePickerActivity's class name with the component of the started intent. The phone intent still has to carry R.id.updateUserInfoFragment under AuthActivity.START, is_update_phone true and the title "Change mobile number". The email intent still has to carry is_update_phone false against a default of true. The stored customer is still checked for "Noor", "1992-01-15", "male", an avatar starting with "/uploads/", and in the refusal test an avatar that is JSON null.

Take the first test. Today, setText(" Noor ") on the cast EditText puts " Noor " in the field, and the store later holds "Noor". With the typing helper the same string reaches the same EditText, so first_name is still "Noor". In the refusal test, typing "  " still leads to the toast "Please fill in the required fields", and typing "Sara" afterwards restores a valid name before the plain-text notes.png is sent.

No comment becomes false. The note that the gender sheet is shown only after the main looper runs still sits directly above the idle call and the lookup. The note that the edit icon only starts the picker still precedes the assertion on the started intent. The helpers get doc comments stating that click and type throw when the fragment has no view yet, mirroring the comment on text, and that the gender sheet lookup returns null when the sheet is not shown.

Nothing outside these tests is affected. openProfile, text, save and picked keep their names and signatures, so RestaurantTest's use of picked is untouched. The new helpers are package-visible statics like the existing ones, plus one instance method, so other tests in the package could use them later. The tests check the same behaviour as before: the same toasts, the same stored values and the same drawer name "Noor Ali".

@@ -74,6 +74,31 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks any view of the fragment's view. It throws if the fragment has no view yet. */
+    static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Replaces the text of an EditText of the fragment's view. It throws if the fragment has no view yet. */
+    static void type(Fragment fragment, int id, String text) {
+        ((EditText) fragment.requireView().findViewById(id)).setText(text);
+    }
+
+    /** The intent of the next activity that [activity] started for a result. */
+    static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gender sheet the profile shows, or null when it is not shown. */
+    static SelectGenderDialog genderSheet(ProfileFragment profile) {
+        return (SelectGenderDialog) profile.getChildFragmentManager().findFragmentByTag("SelectGenderBottomSheetFragment");
+    }
+
+    /** The first customer as the store stub keeps it. */
+    JsonObject storedCustomer() {
+        return StoreStub.state(server, "customers").get(0).getAsJsonObject();
+    }
+
     /** Taps the toolbar's save item. */
     static void save(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -108,29 +133,27 @@
         assertEquals("1990-05-01", text(profile, R.id.tv_birth_day));
         assertEquals("Female", text(profile, R.id.tv_gender));
 
-        ((EditText) profile.requireView().findViewById(R.id.et_first_name)).setText(" Noor ");
+        type(profile, R.id.et_first_name, " Noor ");
         // onDateSet takes a zero-based month, as DatePickerDialog's listener does. So 1992, 0, 15
         // is January 15 and is stored as 1992-01-15.
         profile.onDateSet(null, 1992, 0, 15);
-        profile.requireView().findViewById(R.id.tv_gender).performClick();
+        click(profile, R.id.tv_gender);
         // Showing the gender sheet is a fragment transaction that runs only when the main looper
         // does. Without this idle the lookup by tag finds nothing.
         ShadowLooper.idleMainLooper();
-        SelectGenderDialog dialog = (SelectGenderDialog) profile.getChildFragmentManager().findFragmentByTag("SelectGenderBottomSheetFragment");
-        dialog.requireView().findViewById(R.id.rb_male).performClick();
+        click(genderSheet(profile), R.id.rb_male);
         // The label changes at once on the radio click, so it is asserted with no wait.
         assertEquals("Male", text(profile, R.id.tv_gender));
-        profile.requireView().findViewById(R.id.edit_icon).performClick();
+        click(profile, R.id.edit_icon);
         // The edit icon only starts the image picker for a result. The answer is given below by
         // calling onActivityResult directly.
-        assertEquals(ImagePickerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ImagePickerActivity.class.getName(), startedForResult(activity).getComponent().getClassName());
         profile.onActivityResult(101, Activity.RESULT_OK,
                 picked("face.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0}));
 
         save(activity);
         awaitToast("Your profile was updated");
-        JsonObject customer = StoreStub.state(server, "customers").get(0).getAsJsonObject();
+        JsonObject customer = storedCustomer();
         // The spaces typed around Noor are gone from the stored first name.
         assertEquals("Noor", customer.get("first_name").getAsString());
         assertEquals("1992-01-15", customer.get("birthday").getAsString());
@@ -145,16 +168,16 @@
     @Test
     public void theProfileTurnedWithTheDeviceOpensTheBirthdayPickerAndSaves() throws Exception {
         signIn();
-        openProfile(startMain()).requireView().findViewById(R.id.tv_gender).performClick();
+        click(openProfile(startMain()), R.id.tv_gender);
         ShadowLooper.idleMainLooper();
         // rotate recreates the activity and returns the new ProfileFragment. The fragment opened
         // before the turn is not used after this.
         ProfileFragment profile = StoreStub.rotate(ProfileFragment.class);
         // The gender dialog shown at the turn is made anew with no one to tell, and closes.
-        assertNull(profile.getChildFragmentManager().findFragmentByTag("SelectGenderBottomSheetFragment"));
+        assertNull(genderSheet(profile));
         // The recreated fragment loads the customer again before its fields are used.
         StoreStub.await(() -> text(profile, R.id.et_first_name).equals("Sara"));
-        profile.requireView().findViewById(R.id.tv_birth_day).performClick();
+        click(profile, R.id.tv_birth_day);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         // Saving the unchanged fields from the new screen still gets the success toast.
         save((MainActivity) profile.requireActivity());
@@ -166,19 +189,19 @@
         signIn();
         MainActivity activity = startMain();
         ProfileFragment profile = openProfile(activity);
-        ((EditText) profile.requireView().findViewById(R.id.et_first_name)).setText("  ");
+        type(profile, R.id.et_first_name, "  ");
         save(activity);
         // A first name of spaces only is refused as empty.
         awaitToast("Please fill in the required fields");
 
-        ((EditText) profile.requireView().findViewById(R.id.et_first_name)).setText("Sara");
+        type(profile, R.id.et_first_name, "Sara");
         // The file is named .png but holds plain text. The refusal shows as a toast starting with
         // The avatar must be.
         profile.onActivityResult(101, Activity.RESULT_OK, picked("notes.png", "not a picture".getBytes()));
         save(activity);
         StoreStub.await(() -> ShadowToast.getTextOfLatestToast().startsWith("The avatar must be"));
         // After the refusal the stored avatar is still JSON null.
-        assertTrue(StoreStub.state(server, "customers").get(0).getAsJsonObject().get("avatar").isJsonNull());
+        assertTrue(storedCustomer().get("avatar").isJsonNull());
     }
 
     @Test
@@ -186,15 +209,15 @@
         signIn();
         MainActivity activity = startMain();
         ProfileFragment profile = openProfile(activity);
-        profile.requireView().findViewById(R.id.edit_phone_no_container).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivityForResult().intent;
+        click(profile, R.id.edit_phone_no_container);
+        Intent phone = startedForResult(activity);
         // Both rows start an activity for a result whose START extra names the update user info
         // fragment. The is_update_phone extra tells the two apart.
         assertEquals(R.id.updateUserInfoFragment, phone.getIntExtra(AuthActivity.START, 0));
         assertTrue(phone.getBooleanExtra("is_update_phone", false));
         assertEquals("Change mobile number", phone.getStringExtra("the_title"));
-        profile.requireView().findViewById(R.id.et_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivityForResult().intent;
+        click(profile, R.id.et_email);
+        Intent email = startedForResult(activity);
         assertEquals(R.id.updateUserInfoFragment, email.getIntExtra(AuthActivity.START, 0));
         // The default of true given here would be returned if the extra were missing, so false
         // shows the email flow set it.
